Floor map shapes are stored and their coordinates can be read back as points, but nothing tells whether a tap lands inside a location's outline. Every screen that wants to react to a tap on the floor map would have to redo the geometry for circles, rectangles and polygons itself, and the circle format in particular is easy to misread. Shapes should be able to answer whether a given map point lies inside them, for all three area types, so that tap handling can find the tapped location. The shape type numbers should also be nameable instead of bare 5, 10 and 20.

The class holds one clickable area of a floor map: a type code, a location id, a floor id and the raw comma-separated coordinate text. The only behaviour it has is getParsedCoordinates, which splits the text into numbers and pairs them into PointF values. An odd count leaves a last point whose y is 0, so a circle "cx,cy,r" comes back as (cx,cy),(r,0). Values that do not parse count as 0. That is all the geometry the class offers. The whole reason these shapes exist is to be clicked, yet the question "is this point inside?" has no answer here.

That gap means any caller doing hit testing has to know that type 5 is a circle whose radius sits in the x of the second point. It also has to know that type 10 is two opposite corners and that type 20 is a polygon. The parser that creates these objects probably sets the types with the literal values 20, 10 and 5, so the meaning of those numbers lives only in the class comment. Placing the hit test next to the coordinate format keeps that knowledge in one place. I also want named constants for the three type codes, so the new switch and any later caller can use names. The stored values do not change, so existing rows and the parser's setType(5), setType(10) and setType(20) calls behave exactly as before.

I will add a public contains(float x, float y) that parses the coordinates once and dispatches on type. For a circle it needs at least two points: the centre, and the radius taken from the second point's x. A point is inside when its squared distance from the centre is at most the squared radius. That avoids a square root and counts the edge as inside. For a rectangle it needs two points. HTML areas usually give top-left then bottom-right, but nothing guarantees the order, so I compare against the min and max of each axis. For a polygon it needs at least three points and uses the even-odd ray crossing test. An unknown type, or too few coordinates for the type, answers false instead of throwing. A null coordinate string already parses to an empty list, so it falls into the "too few" case.

I considered computing a bounding box for every shape and testing that. It is simpler, but it is wrong for circles and for any polygon that is not a rectangle, and floor map rooms are often L-shaped. I also considered building an android.graphics.Path and Region. That drags in rasterisation at some resolution, and it is awkward in plain JVM tests. Direct arithmetic on the parsed points is exact enough and costs nothing.

The polygon test divides by (b.y - a.y). It only does so when exactly one of the two endpoints lies above y, which means the two y values differ, so the division is safe. Points exactly on a polygon edge may land either way, which is the usual behaviour of the crossing test. I will say so in the method comment, unlike the circle and rectangle, where the edge is inside. A polygon given with an odd number of values gets the extra (x,0) point from the parser. That is consistent with the existing documented parsing, and I will not change it here. Such data is malformed anyway.

Some examples. A circle "10,10,5" tested at (13,14) gives dx 3 and dy 4. The sum 9 + 16 is 25, which is not more than 25, so it is inside. At (14,14) the sum is 16 + 16 = 32, so it is outside. A rectangle written corner-reversed as "20,30,0,0" tested at (10,10) is inside, because 10 lies between 0 and 20 and between 0 and 30. A triangle "0,0,10,0,0,10" contains (2,2), where the ray crosses one edge, and does not contain (8,8), where it crosses none. Today none of these questions can be asked of the object at all. A caller only gets the raw point lists.

Beyond the new methods, the class comment should point to the type constants and the hit test, and setType gets a short comment naming the constants. The getters, setters and parsing keep their signatures and results, so the existing callers compile and behave the same. No column, table name or stored format changes.

A test should pin the circle boundary, with distance equal to the radius counting as inside. It should check a rectangle given with reversed corners, a concave polygon where a point in the notch is outside, and a circle with only "cx,cy", which must answer false. It should also check that an unknown type answers false. Because PointF is an Android class, these tests probably need Robolectric or to run on a device, unless the project's JVM stubs already return real field values. That still has to be checked.

The helpers stay private and static, since they only read the point list and the query point. contains itself reads the instance's type and coordinates like the existing parser method does.

@@ -12,7 +12,9 @@
 /**
  * The clickable outline of a location on a floor map, taken from an HTML image map area. type is
  * 5 for a circle ("cx,cy,r"), 10 for a rectangle ("x1,y1,x2,y2") and 20 for a polygon
- * ("x1,y1,x2,y2,..."); the coordinates are kept as the comma-separated text of the area.
+ * ("x1,y1,x2,y2,..."); the coordinates are kept as the comma-separated text of the area. The type
+ * codes are available as {@link #TYPE_CIRCLE}, {@link #TYPE_RECTANGLE} and {@link #TYPE_POLYGON},
+ * and {@link #contains(float, float)} tells whether a map point lies inside the shape.
  */
 @DatabaseTable(tableName = LocationMapShape.TABLE_NAME)
 public class LocationMapShape extends ManyToManyRelation {
@@ -22,6 +24,10 @@
     public static final String LOCATION_COLUMN = "location";
     public static final String TYPE_COLUMN = "type";
     public static final String COORDINATES_COLUMN = "coordinates";
+
+    public static final int TYPE_CIRCLE = 5;
+    public static final int TYPE_RECTANGLE = 10;
+    public static final int TYPE_POLYGON = 20;
 
     @DatabaseField(columnName = FLOOR_COLUMN)
     private int floorId;
@@ -51,6 +57,9 @@
         return type;
     }
 
+    /**
+     * One of {@link #TYPE_CIRCLE}, {@link #TYPE_RECTANGLE} or {@link #TYPE_POLYGON}.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -78,6 +87,25 @@
         return points;
     }
 
+    /**
+     * Whether the point (x, y), in the same units as the coordinates, lies inside this shape. Points
+     * on the edge of a circle or rectangle count as inside; points exactly on a polygon edge may
+     * count either way. A shape of unknown type or with too few coordinates contains nothing.
+     */
+    public boolean contains(float x, float y) {
+        List<PointF> points = getParsedCoordinates();
+        switch (type) {
+            case TYPE_CIRCLE:
+                return points.size() >= 2 && circleContains(points, x, y);
+            case TYPE_RECTANGLE:
+                return points.size() >= 2 && rectangleContains(points, x, y);
+            case TYPE_POLYGON:
+                return points.size() >= 3 && polygonContains(points, x, y);
+            default:
+                return false;
+        }
+    }
+
     private static float parse(String value) {
         try {
             return Float.parseFloat(value.trim());
@@ -85,4 +113,32 @@
             return 0;
         }
     }
+
+    private static boolean circleContains(List<PointF> points, float x, float y) {
+        PointF centre = points.get(0);
+        float radius = points.get(1).x;
+        float dx = x - centre.x;
+        float dy = y - centre.y;
+        return dx * dx + dy * dy <= radius * radius;
+    }
+
+    private static boolean rectangleContains(List<PointF> points, float x, float y) {
+        PointF first = points.get(0);
+        PointF second = points.get(1);
+        return x >= Math.min(first.x, second.x) && x <= Math.max(first.x, second.x)
+                && y >= Math.min(first.y, second.y) && y <= Math.max(first.y, second.y);
+    }
+
+    private static boolean polygonContains(List<PointF> points, float x, float y) {
+        boolean inside = false;
+        for (int i = 0, j = points.size() - 1; i < points.size(); j = i++) {
+            PointF a = points.get(i);
+            PointF b = points.get(j);
+            if ((a.y > y) != (b.y > y)
+                    && x < (b.x - a.x) * (y - a.y) / (b.y - a.y) + a.x) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
 }
